The certificates we build identify a device only by its common name. A client that connects by host name or IP address and checks the peer in the usual way has nothing in the certificate to match against.

Callers should be able to say which host names and IP addresses a certificate is valid for and have them carried as standard alternative names. Entries that are neither a host name nor an IP address should be refused with an IllegalArgumentException rather than signed. Existing calls that pass only the keys and device id must keep getting the same kind of certificate.

Today the only input that shapes the identity in the certificate is deviceId. The header says subject and issuer are both CN=deviceId, and the only extension I see being set before the signer is created is the critical basic constraints one, with BasicConstraints(false). So the finished certificate states one thing about who it belongs to, and that is a device id, not a place on the network.

That is enough for a peer that compares the common name with an id it already knows. It is not enough for ordinary host name checking, where a client takes the name or address it dialled and looks for it among the subject alternative names. For an IP address in particular, the standard rule is to look for an entry of the address type, and many modern clients no longer fall back to the common name at all. Nothing a caller passes to build can produce such an entry.

I could put the host into deviceId, but that would destroy the one identity the certificate carries now, and it leaves room for a single value. I could also add deviceId as an alternative name in every certificate, but that would alter what existing callers receive, and a device id is not necessarily a valid DNS name. The addresses have to come from the caller, because only the caller knows how the device is reached.

So I add a second form of build that takes a collection of hosts after the device id, and I let the present three-argument form hand over an empty list. The key store manager calls build with a public key, a private key and a common name and assigns the result to an X509Certificate. That call still compiles and still resolves to the same signature. I prefer this to setters, since the class offers a static method and a caller has all its data at hand.

With an empty collection I must leave the extension out altogether, not write an empty one. The standard requires at least one entry in the list, and a strict parser may refuse a certificate that breaks this. Skipping it also means that a three-argument call ends up with basic constraints and no alternative names, exactly as now, so nothing on the other side of a connection should notice a difference.

I mark the new extension as not critical. The standard asks for a critical alternative name extension only when the subject is empty, and here the subject always has its common name. Marking it critical would gain nothing and could make an older peer reject a certificate that it would otherwise accept. Basic constraints keeps its critical flag.

The two kinds of entry need different encodings. An address goes in as raw octets under the iPAddress tag, while a name goes in as text under dNSName. If I wrote 192.168.1.20 as a DNS name, a client that dialled the address would not match it, which is a quiet and annoying failure. The library already has IPAddress.isValid for telling them apart, and GeneralName encodes both IPv4 and IPv6 text when given the address tag, so I do not need my own parser.

Whatever is not an address still has to look like a host name. I accept ASCII letters, digits, hyphens, dots, underscores and the asterisk of a wildcard, and I refuse the rest. That catches an empty string, a host with a port such as nas.local:443, a URL, and a scoped IPv6 address such as fe80::1%wlan0. It also refuses non-ASCII names, which the text type for DNS entries cannot represent, so an internationalised name has to arrive in its ASCII form. I say so in the Javadoc. Entries made only of digits and dots are refused too once the address check has failed, because 192.168.1.300 is a mistyped address and not a name.

For a bad entry I throw IllegalArgumentException. The header describes null as the result of a logged failure while the certificate is being made, and a caller that gets null cannot tell a bad argument from a key problem. The conversion runs at the top of the new form, before the certificate variable is even declared, so the exception goes straight to the caller and no signing work is wasted. The three-argument form passes no hosts and can never hit it.

As an example, take device id device-1 and the hosts 192.168.1.20 and nas.local. Under the present lines there is no way to pass the hosts, and getSubjectAlternativeNames on the result returns null. With the new form the same method returns two entries in the order given: type 7 with 192.168.1.20 and type 2 with nas.local. If the second host were nas.local:443 instead, the call would throw, and the message would end with that text.

One consequence deserves a sentence in the Javadoc. Clients that find DNS alternative names normally stop looking at the common name, so a caller who also wants the device id to match as a host name has to include it in the collection. I do not add it silently, because that would be a guess about what the id means. The comparison of device ids inside the program probably reads the common name and would then be unaffected, but that is worth checking before any caller switches to the new form.

A test should pin down that the three-argument form yields a certificate with null alternative names and with basic constraints still critical. It should check that mixed hosts come back with the right types and order, including an IPv6 address, and that the extension is listed as non-critical. It should also feed in an empty string, a host with a port and 192.168.1.300, and expect IllegalArgumentException each time. The comparison should be on extensions and names, not on encoded bytes, since I would not count on two builds being byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-signed X.509 v3 certificate whose subject and issuer are both CN=deviceId, signed
  * with the given private key using SHA-256 with RSA. It is marked as not a CA by a critical basic
- * constraints extension. The result is checked against the public key. On any listed failure it is
- * logged and null is returned, so callers must handle null.
+ * constraints extension. Host names and IP addresses can be listed in a subject alternative name
+ * extension; without any, that extension is absent. The result is checked against the public key.
+ * On any listed failure it is logged and null is returned, so callers must handle null.
  */
 package com.obsatro.mydrive.communication.common;
 
@@ -16,8 +17,12 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.sylevia.commons.logging.Logger;
@@ -26,6 +31,8 @@
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.asn1.x509.BasicConstraints;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x509.Time;
 import org.spongycastle.asn1.x509.X509Extension;
@@ -36,6 +43,7 @@
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.spongycastle.util.IPAddress;
 
 public class CertificateBuilder {
 
@@ -56,6 +64,24 @@
      */
     public static X509Certificate build(PublicKey publicKey, PrivateKey privateKey,
             String deviceId) {
+        return build(publicKey, privateKey, deviceId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the form without hosts, but also lists the given host names and IP addresses as subject
+     * alternative names, in the order of the collection. An empty collection gives a certificate
+     * without that extension.
+     *
+     * Clients that find alternative names usually ignore the common name when they check a host, so
+     * deviceId has to be among the hosts if it must match as a host name too. Internationalised
+     * names must be passed in their ASCII form.
+     *
+     * Throws IllegalArgumentException if an entry is neither a host name nor an IP address.
+     */
+    public static X509Certificate build(PublicKey publicKey, PrivateKey privateKey,
+            String deviceId, Collection<String> hosts) {
+        // Converted first, so that a bad entry reaches the caller before anything is signed.
+        List<GeneralName> alternativeNames = toAlternativeNames(hosts);
         X509Certificate cert = null;
 
 
@@ -95,6 +121,14 @@
             BasicConstraints basicConstraints = new BasicConstraints(false);
             certGen.addExtension(X509Extension.basicConstraints, true, basicConstraints);
 
+            // The extension must hold at least one name, so it is left out when there are none. It
+            // is not critical because the subject is never empty.
+            if (!alternativeNames.isEmpty()) {
+                GeneralNames generalNames = new GeneralNames(
+                        alternativeNames.toArray(new GeneralName[alternativeNames.size()]));
+                certGen.addExtension(X509Extension.subjectAlternativeName, false, generalNames);
+            }
+
             ContentSigner signer = new JcaContentSignerBuilder(JCA_SIGNATURE_ALGORITHM).build(
                     privateKey);
             X509CertificateHolder certHolder = certGen.build(signer);
@@ -118,4 +152,32 @@
         return cert;
     }
 
+    /**
+     * Converts every host to an alternative name and keeps the order.
+     */
+    private static List<GeneralName> toAlternativeNames(Collection<String> hosts) {
+        List<GeneralName> names = new ArrayList<>();
+        for (String host : hosts) {
+            names.add(toAlternativeName(host));
+        }
+        return names;
+    }
+
+    /**
+     * IP addresses and host names are encoded differently, and clients only match an address
+     * against an entry of the address type.
+     */
+    private static GeneralName toAlternativeName(String host) {
+        if (IPAddress.isValid(host)) {
+            return new GeneralName(GeneralName.iPAddress, host);
+        }
+
+        // Only digits and dots means a mistyped address. The second pattern refuses empty entries,
+        // ports, URLs and characters that a DNS entry cannot hold; the asterisk is for wildcards.
+        if (host.matches("[0-9.]+") || !host.matches("[A-Za-z0-9*_.-]+")) {
+            throw new IllegalArgumentException("Neither a host name nor an IP address: " + host);
+        }
+        return new GeneralName(GeneralName.dNSName, host);
+    }
+
 }
